Every time the selection in a UbbView changes while the mark menu is open, the menu inflates its whole layout again, looks up its buttons again and swaps the new view into the popup. Selection changes arrive often while a user drags the selection handles, so this repeated layout work makes the open menu sluggish. The open menu should be updated in place and only moved.

Each onSelect and onMarkLongClick ends in UbbMenu.showMenu. showMarkEdit, showMarkDelete and showCopyOnly each start by inflating R.layout.question_ubb_select_menu from scratch. They then call findViewById for the copy button and the mark button, and showCopyOnly also looks up the divider. showPopupMenu already keeps a single popup: when one is open it calls setContentView with the new view and then update(rect). So while a selection is being adjusted, every callback throws away a perfectly good view tree, builds an identical one and hands it to the popup, which then has to attach and lay it out again. That inflation is the expensive part of the path, and its only visible result is a different button label or two hidden views.

I want the menu to keep the inflated content while its popup is open and only reconfigure it. A small helper, prepareContentView, inflates and looks up the copy button, divider and mark button when there is no cached view or no open popup. In every case it sets the divider and mark button to VISIBLE or GONE for the requested mode. That is necessary because copy-only mode hides them, and edit or delete on a reused view must show them again. I assume the layout shows both by default, which is probably true because copy-only is the only mode that touches them. The three show methods then only set the label and listener on the cached markMenuBtn. When popupMenu is non-null, showPopupMenu now skips setContentView and just calls update(rect), because the popup already holds this very view.

I considered keeping the view for the menu's whole lifetime, but after dismiss the popup is dropped and the old view may still be attached to it. Handing it to a new PopupMenu could fail if it still has a parent. Tying reuse to popupMenu being non-null avoids that without touching dismiss: a closed popup always gets a freshly inflated view. That also keeps the destroyed-activity return harmless. Nothing is shown and the next call inflates again. The per-show click listeners stay as they are. They are cheap, and each mode needs its own behaviour anyway.

Take a drag that produces five onSelect calls while the edit menu is open. Today that means five inflations, ten lookups and five setContentView calls. With the change it means one inflation and one set of lookups at the first show, then four label and visibility updates followed by update(rect). A long press on a mark and a following select of the same range shows delete, then delete again on the same view, with the label, the visibility and the listener each set twice.

One thing to check is that PopupMenu.update remeasures its content, because a switch between copy-only and edit while open, which is only possible after setUbbMarkStorage, changes the view's width. A test should drive edit, then copy-only, then edit on an open menu and assert that the divider and mark button visibility and the label follow each mode. It should also assert that a show after dismiss inflates a new view.

@@ -175,6 +175,12 @@
         private UbbView ubbView;
         private MarkInfo currMarkInfo;
         private UbbMarkStorage ubbMarkStorage;
+        /**
+         * The inflated menu content and its views, reused while the popup stays open.
+         */
+        private View contentView;
+        private View dividerView;
+        private TextView markMenuBtn;
 
         public UbbMenu(final Activity activity, UbbMarkStorage storage) {
             this.activity = activity;
@@ -238,10 +244,25 @@
             return currMarkInfo;
         }
 
+        private void prepareContentView(boolean showMark) {
+            // While a popup is open its content is reused and only reconfigured, so the frequent
+            // showMenu calls made as a selection changes do not inflate the layout again. A closed
+            // popup always gets a freshly inflated view.
+            if (contentView == null || popupMenu == null) {
+                contentView = LayoutInflater.from(activity).inflate(R.layout.question_ubb_select_menu, null);
+                contentView.findViewById(R.id.ubb_menu_copy).setOnClickListener(copyClickListener);
+                dividerView = contentView.findViewById(R.id.divider_view);
+                markMenuBtn = (TextView) contentView.findViewById(R.id.ubb_menu_mark);
+            }
+            // Copy-only mode hides the divider and the mark button, so the other modes show them
+            // again on a reused view.
+            int visibility = showMark ? View.VISIBLE : View.GONE;
+            dividerView.setVisibility(visibility);
+            markMenuBtn.setVisibility(visibility);
+        }
+
         private void showMarkEdit(List<Rect> rect) {
-            View contentView =  LayoutInflater.from(activity).inflate(R.layout.question_ubb_select_menu, null);
-            contentView.findViewById(R.id.ubb_menu_copy).setOnClickListener(copyClickListener);
-            TextView markMenuBtn =  ((TextView) contentView.findViewById(R.id.ubb_menu_mark));
+            prepareContentView(true);
             markMenuBtn.setText("下划线");
             markMenuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,9 +290,7 @@
         }
 
         private void showMarkDelete(List<Rect> rect) {
-            View contentView =  LayoutInflater.from(activity).inflate(R.layout.question_ubb_select_menu, null);
-            contentView.findViewById(R.id.ubb_menu_copy).setOnClickListener(copyClickListener);
-            TextView markMenuBtn =  ((TextView) contentView.findViewById(R.id.ubb_menu_mark));
+            prepareContentView(true);
             markMenuBtn.setText("取消下划线");
             markMenuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,11 +307,8 @@
         }
 
         private void showCopyOnly(List<Rect> rect) {
-            View contentView =  LayoutInflater.from(activity).inflate(R.layout.question_ubb_select_menu, null);
-            contentView.findViewById(R.id.ubb_menu_copy).setOnClickListener(copyClickListener);
             // Copy-only mode reuses the shared layout and hides the divider and the mark button.
-            contentView.findViewById(R.id.divider_view).setVisibility(View.GONE);
-            contentView.findViewById(R.id.ubb_menu_mark).setVisibility(View.GONE);
+            prepareContentView(false);
             showPopupMenu(contentView, rect);
         }
 
@@ -304,14 +320,13 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            // Only one popup exists at a time. If one is already open, its content is replaced and
-            // it is moved, rather than a second one being opened.
+            // Only one popup exists at a time. If one is already open, it already holds this
+            // content, reconfigured in place, so it is only moved rather than a second one opened.
             if (popupMenu == null) {
                 popupMenu = new PopupMenu(activity);
                 popupMenu.setContentView(contentView);
                 popupMenu.show(rect);
             } else {
-                popupMenu.setContentView(contentView);
                 popupMenu.update(rect);
             }
         }
